Creating a quotation-request list row always builds a new identifier and four new date objects, even when the calling code already holds the real values and replaces all five straight away. On a long list that is five throwaway objects per row. Code that already has these values should be able to create a row holding them directly, with no placeholders built first. Rows created without any values must keep starting exactly as they do today, with fresh objects and empty strings, and the serialized form must not change. Comments describing the starting state should stay accurate.

The cost here is in creation, not in any loop. The field initialisers for `quotReqIdentify`, `reqLimit`, `reqDelivDateTo`, `reqDelivDateFrom` and `quotReqDate` each run a `new`, and they run for every instance no matter what the caller does next. The string fields beside them start from the `""` literal, which is shared and allocates nothing, so those five are the only ones worth attention.

This matters because the object is a list row. `QuotReqList` holds its rows in a `List<QuotReqItem>`, so creation repeats once per entry. The code that fills that list probably reads a record, creates a row and then sets the real identifier and dates, at which point the five defaults become garbage without ever being read. I have not confirmed that, and it needs checking where the rows are built.

Because initialisers run before any constructor body, adding a constructor alone would save nothing: the placeholders would still be built and then overwritten. The five `new` expressions have to leave the field declarations. I move them into an explicit public no-argument constructor, which delegates to a second constructor taking the five values. The explicit no-argument one is essential, since declaring any constructor removes the implicit one, and existing `new QuotReqItem()` calls or bean-style instantiation must keep working.

The tempting alternative is to leave the fields null and create each default on the first read. That would help existing callers without their cooperation, but it blurs a distinction the comments spell out: a getter returns null once a setter has stored null. A lazy getter would need an extra marker per field to tell "never set" from "set to null". It would also make reads modify the row, and an untouched row would serialize nulls where it now serializes fresh objects. That is a lot of subtlety for a plain data holder. The price of my choice is that the saving only appears where code adopts the new constructor; a row created without arguments still costs the same five objects.

Take a list of 200 rows whose values are all in hand. Under the present lines, 200 calls to `new QuotReqItem()` build 200 identifiers and 800 dates as defaults, 1000 objects that the following setter calls discard. With the five-value constructor the same 200 rows build none of them; each field receives the caller's reference once. For a single `new QuotReqItem()` with nothing set, the result is the same before and after: one fresh identifier, four separate fresh dates and empty strings everywhere else.

Two edge cases deserve care. The new constructor stores what it is given, so a null argument leaves that field null, just as storing null afterwards does; I say so in its comment instead of quietly substituting a default, which would bring back the allocation in a hidden form. Also, four of the five parameters share the type `DateOfYMD`, so the compiler cannot catch a swap. I put the delivery range in from-then-to order, the natural reading, although the fields are declared the other way round, and the comment points that out. `quotReqNo` and `revisionNumber` are still not copied from the identifier, so callers set them on the row as before.

Serialization is unaffected. `serialVersionUID` is declared explicitly, and no field changes its name or type, so the stream layout stays as it is. The comments do need work: the opening one says every field starts as an empty string or a fresh object, and the ones on the identifier and the dates say much the same. All of that becomes true only of the no-argument constructor, so I reword them.

A test should pin both routes. For the no-argument constructor, it should check that the identifier and all four dates are non-null, that the dates are four distinct instances, and that the strings are empty. For the other, it should pass five distinct objects and assert by identity that each getter returns the right one, which catches any swapped dates, and add a null argument to confirm that it is kept as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the quotation-request list: an embedded QuotReqIdentify plus display fields
- * such as dates, title, indicator, status, attachment flag and buyer company. Every instance field
- * starts as an empty string or a fresh object. As a result, the getters return no null until a
- * setter stores one. QuotReqList keeps these rows in order.
+ * such as dates, title, indicator, status, attachment flag and buyer company. With the no-argument
+ * constructor every instance field starts as an empty string or a fresh object, so the getters
+ * return no null until a setter stores one. The other constructor takes the identifier and the
+ * dates from the caller and builds no defaults for them. QuotReqList keeps these rows in order.
  */
 package fw.domain.sp.quot.quotreq;
 
@@ -20,19 +21,19 @@
 
     private static final long serialVersionUID = 1129853138431289777L;
     /**
-     * Starts as a fresh QuotReqIdentify. quotReqNo and revisionNumber exist both in that object
+     * Set by the constructors. quotReqNo and revisionNumber exist both in that object
      * and on this row, and nothing in this class copies one into the other. Both copies need
      * setting wherever both are read.
      */
-    private QuotReqIdentify quotReqIdentify = new QuotReqIdentify();
-
-    /**
-     * The three dates start as fresh DateOfYMD objects, so callers can read their values without
-     * null checks unless a setter stores null.
-     */
-    private DateOfYMD reqLimit = new DateOfYMD();
-    private DateOfYMD reqDelivDateTo = new DateOfYMD();
-    private DateOfYMD reqDelivDateFrom = new DateOfYMD();
+    private QuotReqIdentify quotReqIdentify;
+
+    /**
+     * The no-argument constructor sets the three dates to fresh DateOfYMD objects, so callers can
+     * read their values without null checks unless null is passed in later.
+     */
+    private DateOfYMD reqLimit;
+    private DateOfYMD reqDelivDateTo;
+    private DateOfYMD reqDelivDateFrom;
     /**
      * The field is division but its PageValue key is CORRECT_CD, the same key QuotReqDownloadItem
      * puts on its division field.
@@ -46,7 +47,7 @@
      */
     @PageValue(key="QUOT_REQ_IND")
     private String quotReqInd = "";
-    private DateOfYMD quotReqDate = new DateOfYMD();
+    private DateOfYMD quotReqDate;
     private String quotReqNo = "";
     /**
      * Field status carries PageValue key DPO_FLG, the same key as statusCd in QuotReqDownloadItem.
@@ -60,6 +61,34 @@
     private String buyerCompany = "";
 
     private String revisionNumber = "";
+
+    /**
+     * Creates a row with a fresh identifier and four fresh dates.
+     */
+    public QuotReqItem() {
+        this(new QuotReqIdentify(), new DateOfYMD(), new DateOfYMD(), new DateOfYMD(), new DateOfYMD());
+    }
+
+    /**
+     * Creates a row from values the caller already holds, without building default objects first.
+     * The arguments are stored as they are, null included. Note that the delivery dates are taken
+     * in the order from, to.
+     *
+     * @param quotReqIdentify セットする quotReqIdentify
+     * @param reqLimit セットする reqLimit
+     * @param reqDelivDateFrom セットする reqDelivDateFrom
+     * @param reqDelivDateTo セットする reqDelivDateTo
+     * @param quotReqDate セットする quotReqDate
+     */
+    public QuotReqItem(final QuotReqIdentify quotReqIdentify, final DateOfYMD reqLimit,
+            final DateOfYMD reqDelivDateFrom, final DateOfYMD reqDelivDateTo,
+            final DateOfYMD quotReqDate) {
+        this.quotReqIdentify = quotReqIdentify;
+        this.reqLimit = reqLimit;
+        this.reqDelivDateFrom = reqDelivDateFrom;
+        this.reqDelivDateTo = reqDelivDateTo;
+        this.quotReqDate = quotReqDate;
+    }
 
 
     public QuotReqIdentify getQuotReqIdentify() {
